Every decltype specifier, and likewise every typeof specifier, ends up as one shared model type named just "decltype" or "typeof". The expression text is read and then thrown away, so the model cannot tell decltype(a) from decltype(b). Each should become its own type, named after its expression.

In the simple-specifier overload of createResult, the t_decltype and t_typeof cases call getDeclTypeExpression().getRawSignature() and ignore the result. They then register a primitive under the bare keyword. Because addPrimitiveType takes the same string as name and key, every such specifier in the project collapses into one repository entry. A member declared as decltype(vec.size()) and a parameter declared as decltype(ptr) both show up as the same "decltype" type. The unused call suggests the expression text was always meant to be part of the name.

I want the name to be the keyword followed by the expression text in parentheses, so it reads the way it is written in source. I keep using that string as both name and key, as the rest of the method does, so equal spellings still share an entry. I also reduce any run of whitespace to a single space and trim the ends. Raw signatures keep the source layout, so line breaks or extra spaces inside the same expression would otherwise produce distinct entries. I considered keying on the expression's resolved type instead. That would need index lookups, and it would turn a declaration-specifier name into something the user never wrote, so text it is.

For the examples: decltype(a + b) today yields "decltype" and afterwards yields "decltype(a + b)". A decltype whose expression is split over two lines as "a  +" and " b" yields the same "decltype(a + b)" entry. typeof(x) becomes "typeof(x)". The existing code already dereferences getDeclTypeExpression() without a check, so a typeof with no expression behaves as it does now. That case probably still has to be checked for GNU typeof over a type-id. The comment above the decltype case describes the old single-entry behaviour and must be rewritten.

A test should pin down that two different decltype expressions give two different names, and that whitespace variants of one expression give the same name. It should also check that typeof follows the same pattern with its own keyword.

@@ -230,11 +230,12 @@
 		case IASTSimpleDeclSpecifier.t_char32_t:
 			result = DefaultModelRepository.getModelRepository().addPrimitiveType("char32", "char32");
 			break;
-		// The model type is named just "decltype"; the expression text does not become part of the
-		// name, so every decltype specifier shares one entry.
+		// The model type is named after the keyword and the expression text, with whitespace runs
+		// collapsed: decltype(a + b) gives "decltype(a + b)", so different expressions get separate
+		// entries while layout differences in the same expression do not.
 		case IASTSimpleDeclSpecifier.t_decltype:
-			simpleDeclSpecifier.getDeclTypeExpression().getRawSignature();
-			result = DefaultModelRepository.getModelRepository().addPrimitiveType("decltype", "decltype");
+			typeName = "decltype(" + simpleDeclSpecifier.getDeclTypeExpression().getRawSignature().replaceAll("\\s+", " ").trim() + ")";
+			result = DefaultModelRepository.getModelRepository().addPrimitiveType(typeName, typeName);
 			break;
 		case IASTSimpleDeclSpecifier.t_double:
 			typeName = "double";
@@ -288,9 +289,10 @@
 		case IASTSimpleDeclSpecifier.t_int128:
 			result = DefaultModelRepository.getModelRepository().addPrimitiveType("int128", "int128");
 			break;
+		// Named like decltype: typeof(x) gives "typeof(x)".
 		case IASTSimpleDeclSpecifier.t_typeof:
-			simpleDeclSpecifier.getDeclTypeExpression().getRawSignature();
-			result = DefaultModelRepository.getModelRepository().addPrimitiveType("typeof", "typeof");
+			typeName = "typeof(" + simpleDeclSpecifier.getDeclTypeExpression().getRawSignature().replaceAll("\\s+", " ").trim() + ")";
+			result = DefaultModelRepository.getModelRepository().addPrimitiveType(typeName, typeName);
 			break;
 		// An unspecified type, as in a declaration without a type keyword, is recorded as int.
 		case IASTSimpleDeclSpecifier.t_unspecified:
